The inquiry mail request stores whatever strings it is given, so a blank value looks set when it is not. The sending code decides whether the service URL, guid, recipient, subject and message are present only by checking for null. An empty or whitespace-only recipient address, for example, passes that check and the request goes out without a usable recipient. For these five fields, a blank value should read back as unset, exactly like a value that was never assigned. All other fields should keep storing what they are given.

Every setter in this request bean stores its argument as it is. The header comment describes all fields as reference types that read as null until set, so that null can mean "unset". That promise only covers a setter that is never called. If a caller passes an empty string, or a string of spaces, the getter returns that string, and null never shows up.

That matters because of how the request is consumed. The webservice code only builds and sends the request when `getStringWebserviceUrl()` and `getStringGuid()` are not null. It adds the recipient, subject and message only behind `!= null` checks. So "not null" is the program's whole test for "present", and a blank string gets through it. The activity fills the recipient from an `emailToAddress` value and the guid from the user settings. Both could plausibly be empty when no configuration exists yet. Today an empty recipient yields `getStringEmailTo()` returning "", the null check passes, and an empty recipient goes into the mail request. After the fix, `setStringEmailTo("")` and `setStringEmailTo("   ")` both leave the field null, so the sender takes whatever path it already has for a missing recipient. The same goes for an empty guid or service URL: the request is then treated as incomplete, which is probably what that outer guard was always meant to do.

I could add blank checks in the sender instead. But it has more than one such guard, and each would need the same extra condition on every field. The bean's header already defines null as the meaning of "missing". Making the setters honour that for blank input keeps one rule in one place and leaves every existing null check correct without touching it. A small private static helper, `nullIfBlank`, returns null for null or whitespace-only input and the original string otherwise. The five setters call it.

The scope is deliberately narrow. The contact email, contact phone and message lead are put into the JSON unconditionally. If a blank there became null, the key would probably be dropped from the payload rather than sent as an empty string, and that would change what the server receives. Those three setters keep storing their argument as given. The Boolean flags and the vehicle id are not strings and are not involved.

I also do not trim values that have content. " info@example.org " stays exactly as passed, because trimming would alter text that is sent today and that is a separate decision. The helper uses `trim().length() == 0` only to decide blankness, and the stored value is either null or the untouched argument. Null passed in still yields null, as before.

The header comment currently says each field reads as null only until its setter runs. That is no longer the full truth for the five normalised fields, so I extend it. It will name them, say that a blank value counts as missing, and say that all other strings are stored as given. Each affected setter gets a one-line doc comment with the same rule, so nobody reading a single accessor is surprised. Getter and setter names and signatures stay unchanged. Every call the activity and the webservice make still compiles and gets the same result for non-blank input.

Some examples pin down the behaviour. `setStringSubject("(Android) Fahrzeuganfrage")` still makes `getStringSubject()` return that exact string. `setStringMessage("")` used to make `getStringMessage()` return "", and now it returns null. `setStringWebserviceUrl("\t")` used to return a tab, and now it returns null. `setStringContactPhone("")` still returns "", before and after.

A test should cover each of the five setters with null, "", and a whitespace-only string, and expect null every time. It should check that a value with surrounding spaces comes back unchanged, not trimmed. It should also confirm that the contact email, contact phone and message lead setters still return "" when given "". The test should not depend on the sender. Whether the sender's missing-field branches behave well for these cases still has to be checked on that side, but this bean's part is fully testable on its own.

@@ -2,7 +2,9 @@
  * Holds the fields of an inquiry mail about one vehicle: service URL, guid, vehicle id, recipient,
  * subject, contact email and phone, a message, a lead text, and three flags. It has bean accessors
  * only, with no parcelling and no defaults. Every field is a reference type, so each reads as null
- * until its setter runs, which lets a reader tell an unset flag or id from false or 0.
+ * until its setter runs, which lets a reader tell an unset flag or id from false or 0. The service
+ * URL, guid, recipient, subject and message also read as null when set to a blank string, so a
+ * blank value counts as missing just like an unset one; all other strings are stored as given.
  */
 package de.alnotec.android.audi_zentrum_trier.webservice.request;
 
@@ -33,16 +35,22 @@
         return stringGuid;
     }
 
+    /**
+     * Stores null for a null or blank guid.
+     */
     public void setStringGuid(String stringGuid) {
-        this.stringGuid = stringGuid;
+        this.stringGuid = nullIfBlank(stringGuid);
     }
 
     public String getStringEmailTo() {
         return stringEmailTo;
     }
 
+    /**
+     * Stores null for a null or blank recipient.
+     */
     public void setStringEmailTo(String stringEmailTo) {
-        this.stringEmailTo = stringEmailTo;
+        this.stringEmailTo = nullIfBlank(stringEmailTo);
     }
 
 
@@ -50,8 +58,11 @@
         return stringSubject;
     }
 
+    /**
+     * Stores null for a null or blank subject.
+     */
     public void setStringSubject(String stringSubject) {
-        this.stringSubject = stringSubject;
+        this.stringSubject = nullIfBlank(stringSubject);
     }
 
     public String getStringContactEmail() {
@@ -74,8 +85,11 @@
         return stringMessage;
     }
 
+    /**
+     * Stores null for a null or blank message.
+     */
     public void setStringMessage(String stringMessage) {
-        this.stringMessage = stringMessage;
+        this.stringMessage = nullIfBlank(stringMessage);
     }
 
     public String getStringMessageLead() {
@@ -117,8 +131,22 @@
         return stringWebserviceUrl;
     }
 
+    /**
+     * Stores null for a null or blank service URL.
+     */
     public void setStringWebserviceUrl(String stringWebserviceUrl) {
-        this.stringWebserviceUrl = stringWebserviceUrl;
+        this.stringWebserviceUrl = nullIfBlank(stringWebserviceUrl);
+    }
+
+    /**
+     * Returns null for a null or whitespace-only value, otherwise the value unchanged (not trimmed),
+     * so that a blank required field reads as unset.
+     */
+    private static String nullIfBlank(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        return value;
     }
 
     public Integer getVehicleId() {
